Every project row always shows the check mark, and the adapter gives the hosting screen no way to act on it. Screens that only list projects still show a check mark that does nothing. Screens that let the technician tick projects have to rely on whole-row taps, and must count ticked items themselves. The check mark should be optional, with today's display kept as the default. Screens should be able to learn when a row's check mark is tapped, and to ask how many projects are currently ticked. Existing screens should work unchanged.

Right now getView binds the check mark unconditionally. `holder.selectView` always gets `icon_checked` when `getCheckStatus()` is 0, and `icon_unselected` for any other value. Nothing in the adapter ever changes its visibility or gives it a click handler. The mark is drawn on every row of every screen that uses this adapter, and it is purely decorative. Any reaction to it has to come from the list's own item click, which fires for the whole row. A tap on the picture and a tap on the check mark cannot be told apart.

That is the gap I want to close. The adapter is the only place that knows which view is the check mark and which item sits behind it. So the adapter is where a screen should be able to switch the mark off, or to be told about taps on it. There is a related need as well. A screen that offers ticking usually wants to show or act on how many projects are ticked, and "ticked" here means `getCheckStatus() == 0`. That rule is written only in this adapter, next to the `0--选中 其他--未选中` comment. Counting belongs beside that rule rather than being repeated in every caller.

The existing screen builds the adapter with `new ProjectAdapter(this, projects)` and keeps it in a field. That call has to keep compiling and keep producing the same rows. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `true` for the new `selectable` flag. The flag's field initialiser is also `true`, so both routes show the check mark as before. A caller who knows from the start that a screen only lists projects can pass `false`. A caller that switches modes at runtime uses `setSelectable`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change, the setter returns early. That avoids a needless redraw when a screen sets the same mode twice. `isSelectable` lets the screen read the mode back, for example to flip it from a menu action.

For taps I add a small nested interface, `OnSelectClickListener`, with one method taking the row position and the `ProjectItem` bound to it. I considered only passing the position. But the caller would then have to go back through `getItem` and cast, which is what the adapter already did a few lines earlier. Handing over both is cheap and saves the cast. The listener is held in a field and set through `setOnSelectClickListener`. That setter also calls `notifyDataSetChanged()`, because rows already on screen were bound before the listener existed and would otherwise stay without a handler until they scroll.

The adapter does not flip the check status itself. It only reads `getCheckStatus()` and has no way to write it back. Deciding what a tap means, such as toggling, refusing because the project is closed, or syncing with a server, is the hosting screen's business. The listener reports the tap, and the screen updates its data and calls `notifyDataSetChanged()` as it would for any other change. That keeps the adapter a binder and adds no assumptions about the model.

Recycling is the main trap. The header comment promises that every getView call sets every field and every overlay visibility, so a recycled row takes on the new item's state. The new state has to follow the same rule. In the new select block, every path sets the check mark's visibility: VISIBLE when selectable, GONE when not. Every path also sets its click handling: a fresh listener, or a cleared one. Otherwise a row bound while a listener was set could be recycled after the listener is removed, and its check mark would stay clickable and swallow taps meant for the row. The closure captures `clickPosition` and `clickProject` as final locals. An older compiler then accepts the anonymous class, and each bound row carries its own position. Inside `onClick` I check the field for null again, because the listener may have been cleared between binding and the tap.

Clearing the handler needs a little care, so it goes into a private helper, `clearSelectClick`. Calling `setOnClickListener(null)` on a View still marks it clickable. A clickable child in a list row swallows its taps, and the list's item click would then stop firing for taps on the mark. That would change behaviour for the existing screen even with no listener set. So the helper also calls `setClickable(false)`. With no listener, the check mark passes taps through to the row exactly as it does now. Both the "selectable but no listener" path and the "not selectable" path use the helper. For a GONE view the flag hardly matters, but it keeps the recycled view clean if the mode later flips back.

`getCheckedCount` walks `items` and counts elements whose `getCheckStatus()` is 0. The list is raw, so each element is cast to `ProjectItem`, the same cast getView already makes. The count ignores the `selectable` flag on purpose. Hiding the mark changes what is drawn, not what the data says, and a screen leaving selection mode may still want the number. I keep the method in this adapter and not on the activity because the meaning of 0 as "checked" lives here.

Take some examples. An item with `getCheckStatus()` 0 at position 3, shown by the existing screen, gets the `icon_checked` image today, and a tap on it reaches the list as a row tap. Under the new lines, with the default constructor and no listener, it gets the same image. The view is explicitly VISIBLE and not clickable, so the tap still reaches the list. If the screen then sets a listener, a tap on that mark calls `onSelectClick(3, item)` and no longer counts as a row tap. If the screen calls `setSelectable(false)`, the mark on that row becomes GONE, and the name, price text such as "￥88/60分钟", overlays and on-site label bind exactly as before.

For the count, take a list of three items with check statuses 0, 1 and 0. Today nothing in the adapter gives a number. Under the new lines `getCheckedCount()` returns 2. An empty list returns 0. A status of 2 or -1 counts as unchecked, which matches how getView draws it, since only 0 gets `icon_checked`.

Some things stay deliberately as they are: the status and close-status overlay logic, the picture URL suffix, the price, experience and reward texts, and the on-site type mapping. The ViewHolder already caches `selectView`, so no new lookups are needed. `View.OnClickListener` comes through the existing `View` import, so the import list does not change. `getItemId` still returns the position. That is fine for the listener, because it receives the position and the item directly rather than an id.

The class header comment gets a short paragraph. It says the check mark can be hidden, a listener can be told about taps on it, and by default the mark is shown and taps pass through to the list. The existing sentence about every getView call resetting state stays true, and the new block keeps that promise. The comment above the select block states the same promise for the mark's own visibility and click state.

A test should pin down several things. A row bound with the default constructor has a VISIBLE, non-clickable check mark with the image chosen by check status. After `setSelectable(false)` the mark is GONE. With a listener set, a click on the mark delivers the row's position and item. A view bound with a listener and then rebound after `setOnSelectClickListener(null)` is no longer clickable and fires nothing. `getCheckedCount` returns 2 for statuses 0, 1, 0 and 0 for an empty list. The existing construction path should also be exercised, to show that the two-argument constructor still yields the selectable default.

@@ -5,6 +5,10 @@
  * view's tag, and the child views are found once per inflated row. Each getView call sets every
  * field and every overlay visibility from the item, so a recycled row takes on the new item's
  * state.
+ *
+ * The check mark can be hidden for screens that only list projects, and a listener can be told
+ * when the check mark of a row is tapped. By default the check mark is shown and taps on it reach
+ * the list like taps anywhere else on the row.
  */
 package adapter;
 
@@ -32,11 +36,55 @@
      */
     private List items;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the check mark. True unless turned off.
+     */
+    private boolean selectable = true;
+    /**
+     * Told when a row's check mark is tapped; null means taps fall through to the list.
+     */
+    private OnSelectClickListener onSelectClickListener;
 
     public ProjectAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public ProjectAdapter(Context context, List items, boolean selectable) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.context);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Receives taps on the check mark of a row.
+     */
+    public interface OnSelectClickListener {
+        /**
+         * @param position row position in the list
+         * @param project  the item bound to that row
+         */
+        void onSelectClick(int position, ProjectItem project);
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        this.onSelectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the check mark on every row and redraws the list.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +101,19 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Counts the items whose check status is 0, the value drawn as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((ProjectItem) item).getCheckStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,11 +146,33 @@
         String picUrl = project.getPic() + "?imageView2/1/w/200/h/200/q/100";
         holder.picView.loadImage(picUrl, R.drawable.project_default, 15);
 
-        // 0--选中 其他--未选中
-        if (project.getCheckStatus() == 0) {
-            holder.selectView.setImageResource(R.drawable.icon_checked);
+        // Every row sets the check mark's visibility and click handling, so a recycled row never
+        // keeps the state of the item it showed before.
+        if (selectable) {
+            holder.selectView.setVisibility(View.VISIBLE);
+            // 0--选中 其他--未选中
+            if (project.getCheckStatus() == 0) {
+                holder.selectView.setImageResource(R.drawable.icon_checked);
+            } else {
+                holder.selectView.setImageResource(R.drawable.icon_unselected);
+            }
+            if (onSelectClickListener != null) {
+                final int clickPosition = position;
+                final ProjectItem clickProject = project;
+                holder.selectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectClickListener != null) {
+                            onSelectClickListener.onSelectClick(clickPosition, clickProject);
+                        }
+                    }
+                });
+            } else {
+                clearSelectClick(holder.selectView);
+            }
         } else {
-            holder.selectView.setImageResource(R.drawable.icon_unselected);
+            holder.selectView.setVisibility(View.GONE);
+            clearSelectClick(holder.selectView);
         }
 
         holder.nameView.setText(project.getName());
@@ -141,6 +224,15 @@
     }
 
     /**
+     * Drops any click listener and makes the check mark non-clickable again, so taps on it reach
+     * the list's own item click handling.
+     */
+    private void clearSelectClick(ImageView selectView) {
+        selectView.setOnClickListener(null);
+        selectView.setClickable(false);
+    }
+
+    /**
      * Caches the row's child views so getView does not repeat findViewById on recycled rows.
      */
     class ProjectViewHolder {
